Preview screens that only have room for a few credit score entries must take the whole preview list and trim it themselves. The preview data should also be available as just the first few snapshots, in the same order, with unreasonable counts handled sensibly.

Today the class builds a fixed list of six ScoreSnapshot entries in its static initializer, ordered from 780 down to 100. The only way to reach them is getPreviewCreditScore(). That getter always returns the full list. A preview that shows a short history has to slice the list itself. Each caller then has to get the bounds right, and may modify the shared list if it does not wrap what it gets. The one known caller turns the full list into a sequence, so any trimming would happen in caller code.

I want a second getPreviewCreditScore that takes a count and returns at most that many snapshots from the front, in the existing order. Overloading the existing name keeps the API easy to find. The current no-argument method stays untouched, so the caller that wraps it with CollectionsKt.asSequence still compiles and gets the same six items. I use subList plus Collections.unmodifiableList rather than CollectionsKt.take. Both would work, but the view avoids a copy and makes it explicit that callers cannot change the shared preview data. Using it needs a new java.util.Collections import.

For the edge cases, I clamp the end index with Math.min against previewCreditScore.size(). A count larger than the list then returns everything instead of throwing IndexOutOfBoundsException. A count of 0 gives an empty list. A negative count is a programming error, so it throws IllegalArgumentException with the offending value.

Examples: with count 3, the new method returns the snapshots for 780, 660 and 600. With count 10, it returns all six, the same entries the no-argument getter gives. With count -1, it throws. A test should check the size and order for counts of 0, 3 and 6 and for an oversized count. It should also check that the returned list rejects modification and that a negative count fails.

@@ -1,5 +1,6 @@
 package app.creditscore;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.annotations2.NonNull;
@@ -65,4 +66,16 @@
         return previewCreditScore;
     }
 
+    /**
+     * Returns at most {@code count} preview snapshots, in the same order as
+     * {@link #getPreviewCreditScore()}, for previews that only have room for a few entries.
+     */
+    @NonNull public static final List<ScoreSnapshot> getPreviewCreditScore(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int end = Math.min(count, previewCreditScore.size());
+        return Collections.unmodifiableList(previewCreditScore.subList(0, end));
+    }
+
 }
